The intro page's tool-kit button always opens the store listing for one package written directly into its click handler. Anything else that launches the intro cannot point that button at a different package, for example a paid variant of the app or a different build. Launchers should be able to name the package when they start the page. When they give none, or only a blank value, the button must keep opening today's default listing. The header comment should then describe the button correctly.

Right now the pay button's listener calls openAppMarket with a package name written directly into the call. openAppMarket takes its package as a parameter and builds both the market-scheme details link and the web fallback from it. So the method can already open any listing. Only the call site pins the value. The activity never looks at the intent that started it, which means whoever launches it has no way to influence that button. The header comment also says the button opens "a store listing for a fixed package", and that will stop being true.

The natural channel for a per-launch option on an Android activity is an intent extra. I will add a public key constant for the extra and a public constant for the current default package, so the literal lives in one named place and not inside a listener. In onCreate, right after context is stored, the activity resolves the package once into a field. The pay listener then calls openAppMarket with that field. Resolving it in onCreate keeps to the existing rule that the handlers depend on onCreate having run, and it means a click never reads the intent again.

I could make openAppMarket read the extra itself, but that would hide a second input inside a method that already takes its package explicitly. It would also change what the method means for any other code that calls it with its own argument. I could also store the choice in preferences, but that would make it outlive the launch, which nobody is asking for. A plain extra with a fallback is the smallest shape that fits.

To make the option easy to use correctly, I will add a static factory that builds the launching intent from a Context and a package name. It attaches the extra only when the name is non-null and not blank, and it trims it. A private static helper does the reading side. It returns the default when the intent is null, when the extra is missing, or when the extra trims to nothing, and otherwise it returns the trimmed value. The check is duplicated on both sides because launchers may also build the intent by hand with putExtra and skip the factory.

Edge cases. getIntent() on a normally started activity is never null, but the helper still handles null cheaply. A blank value such as a few spaces would otherwise turn into "market://details?id=" followed by spaces, which is a useless page, so it falls back. Padding around a real name is stripped, so the details id is the bare name. I do not try to check that the package exists. The store page handles unknown ids, and the existing try and catch in openAppMarket stays exactly as it is.

Two examples. Started with no extras, as the Robolectric test does with setupActivity: today the click opens "market://details?id=oms.mmc.independent_pay.fate.longnianfortune". With the new lines the helper finds no extra and returns DEFAULT_PAY_PACKAGE, which holds the same string, so the link is identical. Started with the extra set to a package name padded with spaces: today the extra is ignored and the default listing opens. With the new lines the trimmed name is used, so the link becomes "market://details?id=" followed by that name with no spaces.

Beyond the constants, the field, the onCreate line, the listener and the two static helpers, the header comment needs rewording so it says the listing comes from the launching intent or a fixed default. The yaoqian and baoku listeners, the WebView loading and the openAppMarket body stay untouched. The existing test's clicks keep compiling and behave the same. The public names openAppMarket and the class itself keep their signatures.

A test should pin down three things. With no extra, a pay click starts an activity whose data is the default details link. With createIntent and a padded name, the started intent carries the trimmed id. With an extra of only spaces, the default is used again. Under Robolectric the next started activity can be inspected through the shadow application, so each case can assert on the data Uri directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro page whose HTML text comes from a string resource rendered in a WebView, with
- * three buttons below it. One button opens the Shengxiao grid, one opens a store listing for a
- * fixed package through openAppMarket, and one opens AppMarketMain. onCreate stores the activity
+ * three buttons below it. One button opens the Shengxiao grid, one opens a store listing through
+ * openAppMarket for the package named in the launching intent (or a fixed default package), and
+ * one opens AppMarketMain. onCreate stores the activity
  * in context, and the click handlers and openAppMarket use it, so they depend on onCreate having
  * run.
  */
@@ -28,9 +29,15 @@
  */
 public class ShengxiaoIntro extends ThemeControlActivity {
 	
+	/** Intent extra naming the package whose store listing the tool-kit button opens. */
+	public static final String EXTRA_PAY_PACKAGE = "oms.mmc.independent.fate.longnianfortune.extra.PAY_PACKAGE";
+	/** Package opened by the tool-kit button when the launching intent names none. */
+	public static final String DEFAULT_PAY_PACKAGE = "oms.mmc.independent_pay.fate.longnianfortune";
+	
 	private Context context;
 	private GetShengxiao mgsx;
 	private WebView webview;
+	private String payPackage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,7 @@
 		setContentView(R.layout.shengxiaoyuncheng_intro);
 		
 		context = this;
+		payPackage = resolvePayPackage(getIntent());
 		webview = (WebView) findViewById(R.id.webview);
 		// String.format runs even with no arguments, so a literal percent sign in the HTML
 		// resource must be written as %% or the call throws. A null base URL loads the page with
@@ -74,7 +82,7 @@
 		 findViewById(R.id.pay).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					openAppMarket("oms.mmc.independent_pay.fate.longnianfortune");
+					openAppMarket(payPackage);
 				}
 	     });	
 			
@@ -109,4 +117,31 @@
 		}
 
 	}
+	
+	/**
+	 * Builds an intent that opens this intro with the tool-kit button pointing at the given
+	 * package. A null or blank package leaves the extra out, so the default listing is used.
+	 */
+	public static Intent createIntent(Context from, String payPkg) {
+		Intent intent = new Intent(from, ShengxiaoIntro.class);
+		if (payPkg != null && payPkg.trim().length() > 0) {
+			intent.putExtra(EXTRA_PAY_PACKAGE, payPkg.trim());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the tool-kit package from the launching intent, falling back to the default when the
+	 * intent or the extra is missing or the extra is blank.
+	 */
+	private static String resolvePayPackage(Intent launch) {
+		if (launch == null) {
+			return DEFAULT_PAY_PACKAGE;
+		}
+		String pkg = launch.getStringExtra(EXTRA_PAY_PACKAGE);
+		if (pkg == null || pkg.trim().length() == 0) {
+			return DEFAULT_PAY_PACKAGE;
+		}
+		return pkg.trim();
+	}
 }
